The seven category chips form one row, but binding the text focus panel treats them as unrelated views. If a layout change drops several of them, binding stops at the first, so the author learns about the rest only one failed run at a time. Code that wants to act on the whole row must also spell out all seven chips by hand. Binding should report every absent chip in a single failure, and callers should get the chips as one ordered, read-only group. The individual chip fields, and the message when only one chip is absent, must stay as they are.

The chips are seven text views, each with its own field, and bind looks them up one after another. Every lookup is followed at once by its own null check and its own throw. That suits views that have nothing to do with each other. The chips are different: they are one row of categories, and someone reworking that row is likely to touch several of them in the same layout change.

The cost shows when more than one id goes missing. Suppose the layout loses chipTrending and chipElegant. The present code finds chipRecent and chipAll, gets null for chipTrending and throws "Missing required view with ID: " followed by the full resource name ending in id/chipTrending. chipElegant is never looked at. Once chipTrending is back, the next run gets through chipBold and chipHandwritten and throws again, this time for chipElegant. One layout mistake takes two builds and two launches to uncover.

The second half of the problem is on the calling side. The only way to reach the row is through seven separate fields, so any code that wants to treat all chips alike has to write its own list of them. The editor already shows and hides scrollChips as a unit, which suggests that the row is thought of as one thing. A hand-written list elsewhere can silently fall behind when a chip is added here, while a group kept beside the fields is much harder to forget.

Both halves come from the same gap: nothing in this class says that the seven chips belong together. I therefore solve them together. The chips are looked up as a set that fails as a set, and the result is also exposed as a list. The seven existing fields keep their names and types, since other code may rely on them, and the list holds the same instances and not copies of any kind.

For the lookup I use a small helper, findChip, which does the typed findViewById and, when the result is null, records the id in a list passed to it instead of throwing. bind calls it seven times in the same order as before and then checks that list once. If it is not empty, bind throws. Past that point every chip local is known to be non-null, so the guarantee that no object with a null field is ever built still holds.

I considered looping over an array of ids and filling the fields from the resulting list by position. That would be shorter, but it ties each field to an index, and swapping two ids would put the wrong view in a field without any error, because all seven have the same type. Seven named calls keep the id and the local side by side on one line, which makes a mismatch easy to spot on reading.

I also considered collecting absences across the entire method, not only the chips. It is tempting, but the other views do not form a group that tends to change together, and it would mean restructuring every lookup in bind. It would also alter what a failure reports for views that have no such problem today. I keep the grouped behaviour to the row that justifies it, and the comments say plainly that the chips are the exception.

The message needs some care. With exactly one chip absent, the text should be identical to the present one, because anyone searching logs for that wording should still find it. If only chipMore is missing, the present code gives "Missing required view with ID: " plus the resource name ending in id/chipMore, and the new code gives the same string. Only with two or more does the prefix become "Missing required views with IDs: ", followed by the names separated by a comma and a space.

Going back to the earlier example, a layout without chipTrending and chipElegant now yields one NullPointerException that names both, chipTrending first because the ids are recorded in lookup order. The exception type is unchanged, so a caller that handles a failed bind sees the same class as before. Each name still comes from getResourceName, so an id unknown to the resources still surfaces as Resources.NotFoundException while the message is being built.

One ordering detail does change. A view that carries a chip id but is not an AppCompatTextView still causes a ClassCastException at its lookup. Today an earlier absent chip would win with its NullPointerException; now the lookups carry on after an absence, so a wrongly typed chip further along surfaces first. Both are layout mistakes that end in a failed bind, and such a combination should be rare. I accept that rather than performing every lookup twice just to preserve the precedence.

For the group itself I add a public field, chips, set in the constructor from the seven arguments. Building it there means the long parameter list does not grow and the list cannot disagree with the fields. Arrays.asList alone would let a caller replace elements through set, so I wrap it with Collections.unmodifiableList. The views inside can still be changed by whoever holds the binding, which is how every other field here works already.

The order of the list follows the order in which the fields are declared: chipRecent, chipAll, chipTrending, chipBold, chipHandwritten, chipElegant, chipMore. That is probably also the order on screen, but I have not checked the layout for it, so the comment promises only field order. A caller that needs visual positions should read them from the views. I do not add selection or scrolling helpers, because this class holds references and leaves state to its user.

Several comments become untrue if left alone. The header says that bind names the first id it cannot find, and the description of bind says the first null lookup ends the method; both need the exception for the chip row. The remark beside the id local says that each step assigns it before the lookup, which no longer holds for the chips, since they pass their ids directly to the helper. The list needs its own description as well.

A test should inflate the real layout and check that chips has seven elements, that each is the same instance as its field in declared order, and that trying to change the list throws UnsupportedOperationException. It should then bind a tree with one chip removed and compare the message with the singular wording. A third case removes two chips and expects both names in one message, in lookup order. The same case with all seven gone would show that nothing cuts the collection short.

@@ -2,7 +2,8 @@
  * Turns an inflated layout_text_focus_mode tree into one object with typed references to
  * twenty-nine views plus the root, so callers reach each control through a field instead of a
  * lookup. inflate builds the tree and hands the layout's own root to bind. bind finds every view
- * by id and stops with a NullPointerException naming the first id it cannot find. Only after every
+ * by id and stops with a NullPointerException naming the first id it cannot find, except that the
+ * category chips are looked up as one row and all absent chips are named together. Only after every
  * lookup succeeds does bind cast the root and call the private constructor, so every field of a
  * returned object is non-null.
  */
@@ -15,6 +16,11 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obrinex.textonphoto.quotecreator.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout_text_focus_mode.xml, the text focus mode's panel (ContentEditor.panel):
@@ -79,6 +85,12 @@
     public final androidx.appcompat.widget.AppCompatTextView chipHandwritten;
     public final androidx.appcompat.widget.AppCompatTextView chipElegant;
     public final androidx.appcompat.widget.AppCompatTextView chipMore;
+    /**
+     * The seven chips above as one group, in the order of their fields, for callers that treat the
+     * whole row alike. It holds the same instances as the fields and cannot be modified. A chip
+     * added to the row needs a field and a place in this list.
+     */
+    public final List<androidx.appcompat.widget.AppCompatTextView> chips;
     /**
      * rvItems comes from R.id.rcvItems, another field whose name differs from its id.
      */
@@ -118,6 +130,9 @@
         this.chipHandwritten = chipHandwritten;
         this.chipElegant = chipElegant;
         this.chipMore = chipMore;
+        // Built from the same arguments as the fields, so the group and the fields cannot disagree.
+        this.chips = Collections.unmodifiableList(Arrays.asList(
+                chipRecent, chipAll, chipTrending, chipBold, chipHandwritten, chipElegant, chipMore));
         this.rvItems = rvItems;
         this.sliderSize = sliderSize;
         this.textSizeValue = textSizeValue;
@@ -148,13 +163,44 @@
     }
 
     /**
-     * Looks up the views in the same order as the constructor's parameters. The first lookup that
-     * returns null ends the method with a NullPointerException, so no object with a null field is
-     * ever built.
+     * Looks up one category chip. An absent chip is recorded in missingIds instead of ending the
+     * search, so that bind can name every absent chip in a single failure. A view with this id but
+     * another class still throws ClassCastException here.
+     */
+    private static androidx.appcompat.widget.AppCompatTextView findChip(View rootView, int id, List<Integer> missingIds) {
+        androidx.appcompat.widget.AppCompatTextView chip = rootView.findViewById(id);
+        if (chip == null) {
+            missingIds.add(id);
+        }
+        return chip;
+    }
+
+    /**
+     * Builds the failure for the chips in missingIds, which must not be empty. A single absent chip
+     * gets the same message as any other view; several are listed in lookup order.
+     */
+    private static NullPointerException missingChipsException(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up the views in the same order as the constructor's parameters. Outside the chip row,
+     * the first lookup that returns null ends the method; the seven chips are all looked up before
+     * any absence among them is reported. Either way the method ends with a NullPointerException,
+     * so no object with a null field is ever built.
      */
     public static LayoutTextFocusModeBinding bind(View rootView) {
         // id holds the id being checked so that the shared error message can name it; each step
-        // assigns it before the lookup.
+        // assigns it before the lookup, except for the chips, which pass their ids to findChip.
         int id;
         id = R.id.btnCancel;
         // findViewById is generic, so this assignment casts the found view. A view with this id
@@ -260,40 +306,18 @@
         if (scrollChips == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        id = R.id.chipRecent;
-        androidx.appcompat.widget.AppCompatTextView chipRecent = rootView.findViewById(id);
-        if (chipRecent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.chipAll;
-        androidx.appcompat.widget.AppCompatTextView chipAll = rootView.findViewById(id);
-        if (chipAll == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.chipTrending;
-        androidx.appcompat.widget.AppCompatTextView chipTrending = rootView.findViewById(id);
-        if (chipTrending == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.chipBold;
-        androidx.appcompat.widget.AppCompatTextView chipBold = rootView.findViewById(id);
-        if (chipBold == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.chipHandwritten;
-        androidx.appcompat.widget.AppCompatTextView chipHandwritten = rootView.findViewById(id);
-        if (chipHandwritten == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.chipElegant;
-        androidx.appcompat.widget.AppCompatTextView chipElegant = rootView.findViewById(id);
-        if (chipElegant == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.chipMore;
-        androidx.appcompat.widget.AppCompatTextView chipMore = rootView.findViewById(id);
-        if (chipMore == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The chips are one row and tend to change together in the layout, so all seven are looked
+        // up before any absence is reported.
+        List<Integer> missingChipIds = new ArrayList<>();
+        androidx.appcompat.widget.AppCompatTextView chipRecent = findChip(rootView, R.id.chipRecent, missingChipIds);
+        androidx.appcompat.widget.AppCompatTextView chipAll = findChip(rootView, R.id.chipAll, missingChipIds);
+        androidx.appcompat.widget.AppCompatTextView chipTrending = findChip(rootView, R.id.chipTrending, missingChipIds);
+        androidx.appcompat.widget.AppCompatTextView chipBold = findChip(rootView, R.id.chipBold, missingChipIds);
+        androidx.appcompat.widget.AppCompatTextView chipHandwritten = findChip(rootView, R.id.chipHandwritten, missingChipIds);
+        androidx.appcompat.widget.AppCompatTextView chipElegant = findChip(rootView, R.id.chipElegant, missingChipIds);
+        androidx.appcompat.widget.AppCompatTextView chipMore = findChip(rootView, R.id.chipMore, missingChipIds);
+        if (!missingChipIds.isEmpty()) {
+            throw missingChipsException(rootView, missingChipIds);
         }
         // Likewise R.id.rcvItems feeds rvItems, and a missing list is reported as rcvItems.
         id = R.id.rcvItems;
